Looking up a rental box by propertyId returns an entity whose value1, the propertyId itself, is never filled. The other two listing lookups fill value1, so the result depends on which lookup was used. The cause is that every read in this DAO picks columns by hard-coded position, while every write stores them by column name. Each lookup uses its own copy of that position list, and one copy has drifted.

Listing and cart reads should return every stored field in the same property it was written from, whichever lookup is used.

The DAO writes a listing with insertLeaseBox, which puts value1 to value9 into ContentValues under the names propertyId, pictureUrl, model, size, color, floor, weight, stock and daysPrice. Every read does the reverse by raw position on a SELECT * cursor. queryLeaseBoxByModelSizeColorFloor and queryLeaseBoxByModelColorFloor both take position 0 as the id and positions 1 to 9 as value1 to value9. queryLeaseBoxByPropertyId takes the id from 0, then reads positions 2 to 9 into locals it calls value1 to value8, and passes those to setValue2 through setValue9. Position 1 is never read and setValue1 is never called. A propertyId lookup therefore returns an entity whose value1 keeps whatever LeaseBoxEntity's constructor left in it, even though the row holds the propertyId in that column.

A concrete case: a row stored with value1 "P7", value2 "box7.png" and value3 "A". queryLeaseBoxByModelSizeColorFloor for that model, size and color returns value1 "P7", value2 "box7.png" and value3 "A". queryLeaseBoxByPropertyId("P7") returns value2 "box7.png" and value3 "A", but value1 is the constructed default, not "P7". The two lookups give different entities for the same row.

This happened because the position-to-field mapping is written out by hand three times for listings and twice for cart lines, next to index comments that have to explain the offsets. Five copies of a positional list will drift, and one already has. The deeper weakness is the positional read itself. The write side names each column, so the names are the contract. Positions only hold while the table's declared column order matches the insert order, and this class never checks that.

Fixing only the missing setValue1 would close the visible gap but leave five hand-kept index lists. I would rather have one reader per table that maps each column by the same name the insert uses. Every lookup then calls that reader, and the listing lookups cannot disagree again. Cursor.getColumnIndexOrThrow is on the Cursor interface the file already uses, so no new dependency or import is needed.

For listings I add a private readLeaseBoxRow(Cursor) that builds a new LeaseBoxEntity. It sets the id from position 0, which the existing comments already describe as the row id. It sets value1 to value9 from the columns propertyId through daysPrice. I keep position 0 for the id because these lines never name the listing table's id column. The cart table's id is referred to as _id in the update and delete clauses, so the cart reader can use that name safely.

The reader returns a fresh entity instead of filling the caller's entity. That keeps the current failure behaviour. Today all getString calls run before any setter, so an exception halfway through leaves the caller's entity unfilled. Filling the caller's object field by field could leave it half-filled instead. With a returned entity, the three listing lookups write entity1 = readLeaseBoxRow(cursor) or entity = readLeaseBoxRow(cursor) inside their existing if. A throw leaves the local pointing at the blank entity created at the top of the method, as it does now. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which lands in each lookup's existing catch. The result is the same unfilled entity a miss gives.

For the cart I add readCartRow(Cursor). It reads _id, propertyId, days, startDate, money, quantity (as an int), boxNameType, deposit, endTime, model, color and type by name, matching the eleven names insertCartItem puts into ContentValues. queryCartItem now assigns its result to entity in the found branch. Its else branch still sets entity to null, so a miss still returns null and the null checks in the cart-adding callers keep working. queryAllCartItems builds each list element through the reader. It still logs the entity, adds it, and keeps the "_id DESC" order, so the newest line stays first.

The cart readers today happen to agree with the insert order: 1 propertyId, 2 days, 3 startDate, 4 money, 5 quantity, 6 boxNameType, and so on up to 11 type. queryCartItem reads them in a shuffled order with a local named type holding boxNameType and another named type2 holding type, which makes a slip easy. Moving them to the shared reader does not change their results, assuming the table's columns are declared in insert order, as they probably are. It removes the second copy of the list and the confusing local names.

queryAllCartItems has no try block. Its comment says an exception from the query reaches the caller, and that stays true. A missing cart column would now surface as IllegalArgumentException from getColumnIndexOrThrow instead of whatever a bad positional read produced. Either way it propagates. I note this in the reader's comment so nobody assumes the list method swallows it.

The comments must follow the code. The file header says listings are "read back by column position", which stops being true, so it should say they are read back by the same names. The comment in queryLeaseBoxByModelSizeColorFloor says the indexes must follow the table's column order. The one in queryLeaseBoxByPropertyId explains the one-ahead offsets and the unread column 1. Both describe code that no longer exists and get replaced by a short note that value1 to value9 come from their column names. The comment about missing orderBy and SQLite row order still holds and stays.

For callers, nothing changes in signatures or return types. The adapters call queryLeaseBoxByPropertyId(...).getImageUrl(), which probably reads pictureUrl (value2). That value is still column pictureUrl, so the image path they get is unchanged. The only difference a caller can see is that value1 now carries the propertyId on a propertyId lookup instead of the constructed default. LeaseMainActivity's listing and cart lookups should get identical values, since their positional reads already matched the insert order. The insert, update and delete methods are untouched, and the stored format stays as is.

Some edge cases. A SELECT * cursor with a NULL in a column still yields null from getString, as before. quantity is still read with getInt, so a NULL quantity still gives 0. A propertyId lookup with a null key still binds the text "null", because the whereArgs code does not change.

A test should insert one listing with distinct values in all nine fields. It should then check that queryLeaseBoxByPropertyId and queryLeaseBoxByModelSizeColorFloor return entities equal field by field, with value1 on the propertyId lookup equal to the inserted propertyId. For the cart, it should insert a line, fetch it with queryCartItem and through queryAllCartItems, and check that boxNameType and type land in their own properties. It should also check that a non-matching queryCartItem still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps rental box listings in leaseBoxList and shopping-cart lines in shoppingCart, both on the
  * database handle that MyDB gives the constructor. Listings are written from LeaseBoxEntity's
- * value1 to value9 and read back by column position. They are looked up by model, size, color and
+ * value1 to value9 under their column names and read back by the same names, and cart lines are
+ * read back by the names they are written under too. Listings are looked up by model, size, color and
  * optional floor, or by propertyId, and those lookups return an unfilled entity rather than null
  * on a miss. Cart lines are inserted, found by propertyId, days and start date, and listed newest
  * first; only their quantity can be changed, and they are deleted by _id. Most methods catch their
@@ -117,28 +118,9 @@
             // No orderBy is given, so when several rows match, SQLite's row order decides which
             // one fills the entity.
             if (cursor != null && cursor.moveToFirst()) {
-                // Position 0 is the row id and positions 1 to 9 go to value1 to value9 one for
-                // one, so these indexes must follow the table's column order.
-                int id = cursor.getInt(0);
-                String value1 = cursor.getString(1);
-                String value2 = cursor.getString(2);
-                String value3 = cursor.getString(3);
-                String value4 = cursor.getString(4);
-                String value5 = cursor.getString(5);
-                String value6 = cursor.getString(6);
-                String value7 = cursor.getString(7);
-                String value8 = cursor.getString(8);
-                String value9 = cursor.getString(9);
-                entity1.setId(id);
-                entity1.setValue1(value1);
-                entity1.setValue2(value2);
-                entity1.setValue3(value3);
-                entity1.setValue4(value4);
-                entity1.setValue5(value5);
-                entity1.setValue6(value6);
-                entity1.setValue7(value7);
-                entity1.setValue8(value8);
-                entity1.setValue9(value9);
+                // Position 0 is the row id; value1 to value9 are read by the column names that
+                // insertLeaseBox writes them under, so they do not depend on the column order.
+                entity1 = readLeaseBoxRow(cursor);
             }
             if (cursor != null)
                 cursor.close();
@@ -170,26 +152,7 @@
                 cursor = db.query("leaseBoxList",null,selection,selectionArgs,null,null,null);
             }
             if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(0);
-                String value1 = cursor.getString(1);
-                String value2 = cursor.getString(2);
-                String value3 = cursor.getString(3);
-                String value4 = cursor.getString(4);
-                String value5 = cursor.getString(5);
-                String value6 = cursor.getString(6);
-                String value7 = cursor.getString(7);
-                String value8 = cursor.getString(8);
-                String value9 = cursor.getString(9);
-                entity1.setId(id);
-                entity1.setValue1(value1);
-                entity1.setValue2(value2);
-                entity1.setValue3(value3);
-                entity1.setValue4(value4);
-                entity1.setValue5(value5);
-                entity1.setValue6(value6);
-                entity1.setValue7(value7);
-                entity1.setValue8(value8);
-                entity1.setValue9(value9);
+                entity1 = readLeaseBoxRow(cursor);
             }
             if (cursor != null)
                 cursor.close();
@@ -216,28 +179,9 @@
             Cursor cursor = db.query("leaseBoxList", null, whereClause, whereArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 //organize（组织）数据到实体对象
-                int id = cursor.getInt(0);
-                // Here the positions run one ahead of the variable names: column 2 goes to value2
-                // and so on through column 9 to value9. Column 1 is not read, so value1 keeps its
-                // constructed value.
-                String value1 = cursor.getString(2);
-                String value2 = cursor.getString(3);
-                String value3 = cursor.getString(4);
-                String value4 = cursor.getString(5);
-                String value5 = cursor.getString(6);
-                String  value6 = cursor.getString(7);
-                String value7 = cursor.getString(8);
-                String value8 = cursor.getString(9);
-
-                entity.setId(id);
-                entity.setValue2(value1);
-                entity.setValue3(value2);
-                entity.setValue4(value3);
-                entity.setValue5(value4);
-                entity.setValue6(value5);
-                entity.setValue7(value6);
-                entity.setValue8(value7);
-                entity.setValue9(value8);
+                // Filled the same way as the other listing lookups, so value1 carries the
+                // propertyId column as well.
+                entity = readLeaseBoxRow(cursor);
             }
             if (cursor != null)
                 cursor.close();
@@ -301,31 +245,7 @@
                     new String[]{propertyIdStr, daysStr, startDateStr}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 //organize（组织）数据到实体对象
-                String propertyId = cursor.getString(1);
-                String days = cursor.getString(2);
-                String money = cursor.getString(4);
-                String startDate = cursor.getString(3);
-                int quantity = cursor.getInt(5);
-                int id = cursor.getInt(0);
-                String type = cursor.getString(6);
-                String deposit = cursor.getString(7);
-                String endTime = cursor.getString(8);
-                String model = cursor.getString(9);
-                String color = cursor.getString(10);
-                String type2 = cursor.getString(11);
-
-                entity.setId(id);
-                entity.setPropertyId(propertyId);
-                entity.setDays(days);
-                entity.setMoney(money);
-                entity.setStartDate(startDate);
-                entity.setQuantity(quantity);
-                entity.setBoxNameType(type);
-                entity.setDeposit(deposit);
-                entity.setEndTime(endTime);
-                entity.setModel(model);
-                entity.setColor(color);
-                entity.setType(type2);
+                entity = readCartRow(cursor);
             } else {
                 entity = null;
             }
@@ -390,32 +310,7 @@
             //move to first
             //organize（组织）数据到实体对象
             do {
-                int id = cursor.getInt(0);
-                String propertyId = cursor.getString(1);
-                String days = cursor.getString(2);
-                String startDate = cursor.getString(3);
-                String money = cursor.getString(4);
-                int quantity = cursor.getInt(5);
-                String type = cursor.getString(6);
-                String deposit = cursor.getString(7);
-                String endTime = cursor.getString(8);
-                String model = cursor.getString(9);
-                String color = cursor.getString(10);
-                String type2 = cursor.getString(11);
-
-                ShoppingCartEntity entity = new ShoppingCartEntity();
-                entity.setId(id);
-                entity.setPropertyId(propertyId);
-                entity.setDays(days);
-                entity.setStartDate(startDate);
-                entity.setMoney(money);
-                entity.setQuantity(quantity);
-                entity.setBoxNameType(type);
-                entity.setDeposit(deposit);
-                entity.setEndTime(endTime);
-                entity.setModel(model);
-                entity.setColor(color);
-                entity.setType(type2);
+                ShoppingCartEntity entity = readCartRow(cursor);
 
                 Log.e(TAG, entity.toString());
                 // add（+ 最新的总在首位)
@@ -450,4 +345,47 @@
         }
         return id;
     }
+
+    /**
+     * 从游标当前行读取一条租箱信息
+     */
+    private LeaseBoxEntity readLeaseBoxRow(Cursor cursor) {
+        // Position 0 is the row id; value1 to value9 are looked up by the same column names that
+        // insertLeaseBox writes them under. A missing column throws IllegalArgumentException,
+        // which the listing lookups catch, returning their unfilled entity.
+        LeaseBoxEntity entity = new LeaseBoxEntity();
+        entity.setId(cursor.getInt(0));
+        entity.setValue1(cursor.getString(cursor.getColumnIndexOrThrow("propertyId")));
+        entity.setValue2(cursor.getString(cursor.getColumnIndexOrThrow("pictureUrl")));
+        entity.setValue3(cursor.getString(cursor.getColumnIndexOrThrow("model")));
+        entity.setValue4(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+        entity.setValue5(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        entity.setValue6(cursor.getString(cursor.getColumnIndexOrThrow("floor")));
+        entity.setValue7(cursor.getString(cursor.getColumnIndexOrThrow("weight")));
+        entity.setValue8(cursor.getString(cursor.getColumnIndexOrThrow("stock")));
+        entity.setValue9(cursor.getString(cursor.getColumnIndexOrThrow("daysPrice")));
+        return entity;
+    }
+
+    /**
+     * 从游标当前行读取一条购物车信息
+     */
+    private ShoppingCartEntity readCartRow(Cursor cursor) {
+        // Every field is read by the column name insertCartItem writes it under. A missing column
+        // throws IllegalArgumentException; queryCartItem catches it, queryAllCartItems does not.
+        ShoppingCartEntity entity = new ShoppingCartEntity();
+        entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        entity.setPropertyId(cursor.getString(cursor.getColumnIndexOrThrow("propertyId")));
+        entity.setDays(cursor.getString(cursor.getColumnIndexOrThrow("days")));
+        entity.setStartDate(cursor.getString(cursor.getColumnIndexOrThrow("startDate")));
+        entity.setMoney(cursor.getString(cursor.getColumnIndexOrThrow("money")));
+        entity.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
+        entity.setBoxNameType(cursor.getString(cursor.getColumnIndexOrThrow("boxNameType")));
+        entity.setDeposit(cursor.getString(cursor.getColumnIndexOrThrow("deposit")));
+        entity.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("endTime")));
+        entity.setModel(cursor.getString(cursor.getColumnIndexOrThrow("model")));
+        entity.setColor(cursor.getString(cursor.getColumnIndexOrThrow("color")));
+        entity.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        return entity;
+    }
 }
